The watchlist tab is covered by one long test that seeds the data, checks the first page, pages, and then opens every kind of ad. When an early assertion fails, nothing after it runs, so paging and opening go unchecked. Several outcomes are also never pinned down. Nobody checks that entries whose ad still exists survive the cleanup of vanished and expired ones. Nobody checks that another user's watched ads stay out of the grid and out of the cleanup, that paging neither repeats items nor keeps adding once the list is exhausted, or that the next page lands at the end.

Today the file has a single test method, `watchedAdsListedTwelveAPageVanishedDroppedAndOpened`, that does everything in sequence. It signs in, stores the ENGLISH language preference, and seeds thirteen watched keys from -Owl10 to -Owl22. -Owl13 has no ad record, and -Owl22 is a sponsored ad with STATUS Expired. The test then opens the home screen on the watchlist tab and walks through three concerns: the size and cleanup of the first page, the second page loaded by selecting the last item, and the detail screen each kind of ad starts. Because it is one method, a regression in the first-page count hides whatever is wrong with paging or opening.

The checks themselves have gaps. The comment says both dropped entries are deleted from WATCHLIST, and the test asserts that. It never asserts the reverse: entries whose ad is still there, including -Owl10's, which is not even loaded on the first page, must still be in WATCHLIST afterwards. A cleanup that wiped too much, such as the whole user node, would pass today. All seeded WATCHLIST entries also belong to the signed-in user, so the test cannot tell whether the tab reads only that user's list and leaves other lists alone.

Paging is checked loosely too. After scrolling, the test asserts the count is 11 and that "0151000" is somewhere in the adapter. If the page loader re-fetched and re-appended first-page items while also dropping some, or if scrolling to the end again loaded the same oldest key once more, nothing would catch it. Nothing states where the new item goes either.

I plan to split the method into three tests that share seeding and startup through two instance helpers. `seedWatchlist()` takes over the first half of the current method almost unchanged: the sign-in, the language preference, the loop and the job and sponsored seeds. It returns the uid. `openWatchlist()` starts the home screen and clicks the watchlist navigation item. I am making both instance methods rather than static ones. The current test calls `signIn`, `start`, `click` and `screen` from an instance method, and I have not confirmed that they are static in `AppHost`. `put` and `idle` are definitely callable statically, because the existing static helpers `watch` and `open` use them. The comment about `commit()` writing synchronously before `start()` stays true, since seeding always runs before `openWatchlist()`.

To model another user I need a second ad record. Rather than writing a fourth copy of the ad-building code with a new picture string, I am moving the loop body into a `phone(int i)` helper. It builds exactly the map the loop builds now: PRICE "15" + i + "00", TITLE "Phone " + i, DESCRIPTION "Used", and the same FIRSTPICTURE pattern. The loop then calls `put("ADAMA/OTHER PRODUCT/-Owl" + i, phone(i))`, so every existing record is byte for byte what it was. For the other user, `phone(30)` gives PRICE "153000". Under the pattern the test already relies on, where -Owl10's "151000" appears as "0151000" and -Owl19's "151900" as "0151900", the adapter value would be "0153000". That record goes to ADAMA/OTHER PRODUCT/-Owl30 and is watched under a fixed `OTHER_UID` through the existing `watch` helper. I use a plain constant instead of signing a second user in, so the current session stays that of the seeded user. The price comment moves with the code and is reworded to cover i = 30.

The first test keeps every existing first-page assertion: ten items, -Owl13 and -Owl22 deleted from WATCHLIST, "Bank loans" and "151,900 Birr" on screen, and "0151000" absent. It adds a loop asserting that the WATCHLIST entries for -Owl10, -Owl11, -Owl19, -Owl20 and -Owl21 are still present. That set covers the not-yet-loaded oldest entry, ordinary ads at both ends of the first page, the job ad and the active sponsored ad. The key is the assertion message, so a failure names the entry. The test also asserts that "0153000" is not in the grid, that WATCHLIST/OTHER_UID/-Owl30 still exists, and that "0151900" occurs exactly once.

Counting exact occurrences needs a new static `countOf(grid, value)`. It mirrors `positionOf`: it compares each `getItem(i)` with `equals` and counts the matches instead of returning the first index. That keeps the strict string equality that the `positionOf` comment documents, and it needs only `ListAdapter`, which is already imported.

The second test seeds, opens the tab, and first asserts the count of 10. If seeding broke, the paging assertions would otherwise fail confusingly. It then does the same `setSelection` and `idle()` as today, followed by the existing asserts of count 11 and "0151000" present. After that it pins the position: "0151000" must be at index 10, the last of eleven. I expect paging to append the older page after the newer one, which is why the current comment describes -Owl10 as arriving "with the next page". The test also asserts that "0151000" and "0151900" each occur once, so re-appended first-page items would be caught. Finally it scrolls to the end a second time, idles, and asserts the count is still 11. Thirteen keys were watched, two were dropped, and eleven are shown, so there is nothing older to load and a second load should add nothing.

Take the example of -Owl10 under both versions. Today the single check after paging is `positionOf(grid, "0151000") >= 0`, which passes whether -Owl10 lands at index 0, index 10, or twice. After the split it must sit at index 10 and appear once. Under today's lines, a loader that appended [-Owl10, -Owl19] would give a count of 12 and fail on the count. A loader that replaced the first page with [-Owl10] plus nine others would pass as long as the count happened to be 11. The count-of checks rule out the second shape for -Owl19.

The third test seeds, opens the tab, and runs the three `open` calls with their assertions unchanged: the ordinary ad's Maindetailpage start and city/category/key statics, the job ad's JobAdDetailPageActivity start and key, and the sponsored ad's showbizu triple. These rely on `homefragment` statics. Since each test now sets them itself through `open`, a value left over from another test can only matter if an assertion runs before the matching `open`, and none does.

I also considered a parameterised test or JUnit setup methods. A `@Before` would run the seeding for every test, which I want anyway, but the first test needs the uid and the others don't. A returned value from a plain helper reads more directly in this file's style than a field assigned in setup. Keeping the helpers private and next to `watch` and `sponsored` matches how the file is already organised.

Some comments need mending. The file header describes a single run that checks everything and lists the helpers. It now has to describe separate tests and mention the other user's entry and the new helpers. The one-line class Javadoc gets "others' untouched". The comment above the ten-item count is still accurate for the first test, because -Owl30 lives under a different user and does not change the thirteen keys being paged. Its sentence about the dropped entries being deleted stays, and the new keep-assertions follow it with their own comment.

One edge case to keep in mind: the extra ad record at ADAMA/OTHER PRODUCT/-Owl30 also exists for any home tab that lists ads by city and category. The watchlist assertions only read the watchlist grid and `screen(home)` contents that are already asserted positively, so a "Phone 30" appearing elsewhere on the home screen would not make any of them fail.

All the original assertions survive in one of the three tests with the same values. None is loosened, and each new one either rules out a wrong cleanup, excludes another user's data, or tightens the paging shape.

@@ -1,10 +1,12 @@
 /*
  * Checks the watchlist tab of the home screen. A signed-in user's watched ads are seeded as ad
- * records plus WATCHLIST entries, and the tab is opened. The grid's adapter is then checked for
- * the first page, for entries whose ad vanished or expired being removed, for the next page loaded
- * on scrolling, and for each kind of ad opening its own detail screen. watch() and sponsored()
- * build the seeded records, and positionOf() finds an item by its adapter value. open() clicks
- * that item, which sets the homefragment statics the test reads.
+ * records plus WATCHLIST entries, alongside an entry another user watches, and the tab is opened.
+ * Separate tests check the grid's adapter for the first page, for entries whose ad vanished or
+ * expired being removed while the rest stay, for the next page loaded on scrolling, and for each
+ * kind of ad opening its own detail screen. seedWatchlist(), watch(), phone() and sponsored()
+ * build the seeded records, openWatchlist() starts the home screen on the tab, and positionOf()
+ * and countOf() find items by their adapter value. open() clicks an item, which sets the
+ * homefragment statics the tests read.
  */
 package com.brivolin.egariethiopshopping;
 
@@ -27,11 +29,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Watchlist tab: my watched ads, 12 a page, vanished ones dropped, each kind opened. */
+/** Watchlist tab: my watched ads, 12 a page, vanished ones dropped, others' untouched, each kind opened. */
 public class WatchlistTest extends AppHost {
 
-    @Test
-    public void watchedAdsListedTwelveAPageVanishedDroppedAndOpened() {
+    /** The user who watches -Owl30; never signed in. */
+    private static final String OTHER_UID = "someone-else";
+
+    /**
+     * Signs in and seeds 13 watched ads for that user, plus one ad watched by someone else, and
+     * gives the signed-in user's id.
+     */
+    private String seedWatchlist() {
         String uid = signIn("+251911000010");
         // commit() writes synchronously, so ENGLISH is stored before start().
         RuntimeEnvironment.getApplication().getSharedPreferences("myrefnametwo", Context.MODE_PRIVATE).edit()
@@ -43,14 +51,7 @@
             if (i == 13) {
                 continue;
             }
-            Map<String, Object> ad = new HashMap<>();
-            // Prices run from 151000 to 151900; for example, i = 19 gives 151900, shown as 151,900
-            // Birr.
-            ad.put("PRICE", "15" + i + "00");
-            ad.put("TITLE", "Phone " + i);
-            ad.put("DESCRIPTION", "Used");
-            ad.put("FIRSTPICTURE", "https://pictures.invalid/" + i + ".jpg");
-            put("ADAMA/OTHER PRODUCT/-Owl" + i, ad);
+            put("ADAMA/OTHER PRODUCT/-Owl" + i, phone(i));
             watch(uid, "-Owl" + i, "ADAMA", "OTHER PRODUCT");
         }
         watch(uid, "-Owl13", "ADAMA", "OTHER PRODUCT");
@@ -64,9 +65,16 @@
         watch(uid, "-Owl21", "BIZU ADS ACTIVE ADS", "ALL");
         put("BIZU ADS FOR ADMIN/-Owl22", sponsored("Expired", "Old offer"));
         watch(uid, "-Owl22", "BIZU ADS ACTIVE ADS", "ALL");
-
-        Activity home = start();
-        click(home, R.id.navigation_watchlist);
+        // Someone else watches -Owl30, whose ad exists too; it belongs to their list alone.
+        put("ADAMA/OTHER PRODUCT/-Owl30", phone(30));
+        watch(OTHER_UID, "-Owl30", "ADAMA", "OTHER PRODUCT");
+        return uid;
+    }
+
+    @Test
+    public void firstPageListsNewestTwelveAndDropsVanishedAndExpired() {
+        String uid = seedWatchlist();
+        Activity home = openWatchlist();
         GridView grid = home.findViewById(R.id.gridviewofthewatchlist);
         // There are 13 watched keys, -Owl10 to -Owl22. The newest 12 are -Owl11 to -Owl22, and
         // dropping -Owl13 and the expired -Owl22 leaves 10. Both dropped entries are also deleted
@@ -74,15 +82,47 @@
         assertEquals(10, grid.getAdapter().getCount());
         assertNull(get("WATCHLIST/" + uid + "/-Owl13"));
         assertNull(get("WATCHLIST/" + uid + "/-Owl22"));
+        // Entries whose ad is still there stay, including -Owl10's, which is not loaded yet.
+        for (String key : new String[] {"-Owl10", "-Owl11", "-Owl19", "-Owl20", "-Owl21"}) {
+            assertNotNull(key, get("WATCHLIST/" + uid + "/" + key));
+        }
+        // Another user's watched ad, valued 0153000, is neither listed nor removed from their list.
+        assertEquals(-1, positionOf(grid, "0153000"));
+        assertNotNull(get("WATCHLIST/" + OTHER_UID + "/-Owl30"));
         assertTrue(screen(home).contains("Bank loans") && screen(home).contains("151,900 Birr"));
         // The item valued 0151000 is -Owl10's, the oldest, which is not loaded yet.
         assertEquals(-1, positionOf(grid, "0151000"));
+        // Each listed ad appears once.
+        assertEquals(1, countOf(grid, "0151900"));
+    }
+
+    @Test
+    public void scrollingLoadsOnlyTheOldestWatchedAd() {
+        seedWatchlist();
+        Activity home = openWatchlist();
+        GridView grid = home.findViewById(R.id.gridviewofthewatchlist);
+        assertEquals(10, grid.getAdapter().getCount());
 
         // Selecting the last item and idling loads the next page, which adds only -Owl10.
         grid.setSelection(grid.getAdapter().getCount() - 1);
         idle();
         assertEquals(11, grid.getAdapter().getCount());
         assertTrue(positionOf(grid, "0151000") >= 0);
+        // The next page is appended after the first, so -Owl10 comes last and nothing repeats.
+        assertEquals(10, positionOf(grid, "0151000"));
+        assertEquals(1, countOf(grid, "0151000"));
+        assertEquals(1, countOf(grid, "0151900"));
+        // No older keys are left, so scrolling to the end again adds nothing.
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        idle();
+        assertEquals(11, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachKindOfWatchedAdOpensItsDetailScreen() {
+        seedWatchlist();
+        Activity home = openWatchlist();
+        GridView grid = home.findViewById(R.id.gridviewofthewatchlist);
 
         // An ordinary ad starts Maindetailpage and leaves its city, category and key in
         // homefragment's static fields.
@@ -105,6 +145,13 @@
                 + homefragment.showbizuaddetailSECOND + "/" + homefragment.showbizuaddetailTHIRD);
     }
 
+    /** Starts the home screen and switches it to the watchlist tab. */
+    private Activity openWatchlist() {
+        Activity home = start();
+        click(home, R.id.navigation_watchlist);
+        return home;
+    }
+
     /**
      * The entry, stored under the ad key, names the city and category where the ad is looked up.
      * For ordinary ads the test keeps the record at city/category/key.
@@ -115,6 +162,19 @@
         entry.put("FIRST CATEGORY", category);
         entry.put("KEY", key);
         put("WATCHLIST/" + uid + "/" + key, entry);
+    }
+
+    /**
+     * An ordinary ad record for phone i. Prices follow i: i = 10 to 19 give 151000 to 151900, for
+     * example i = 19 gives 151900, shown as 151,900 Birr, and i = 30 gives 153000.
+     */
+    private static Map<String, Object> phone(int i) {
+        Map<String, Object> ad = new HashMap<>();
+        ad.put("PRICE", "15" + i + "00");
+        ad.put("TITLE", "Phone " + i);
+        ad.put("DESCRIPTION", "Used");
+        ad.put("FIRSTPICTURE", "https://pictures.invalid/" + i + ".jpg");
+        return ad;
     }
 
     /**
@@ -145,6 +205,18 @@
         return -1;
     }
 
+    /** Counts the adapter items equal to value, so a repeated ad shows up as more than one. */
+    private static int countOf(GridView grid, String value) {
+        ListAdapter adapter = grid.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void open(GridView grid, int position) {
         assertNotNull(grid.getAdapter().getItem(position));
         // The item's view is built with getView, and the position doubles as the id; idle() then
